Start and end padding lands on the wrong side when it is applied before the view's layout direction is settled. The value is fixed as left or right at that moment and stays there when the view later joins a right-to-left layout. Start and end padding, including the opposite side carried over with it, should follow the view's direction. Results for an already settled direction must not change, and margins are out of scope.

Both padding handlers ask the view for its layout direction once, when they run, and then call setPadding with a plain left or right value. That is only right if the answer is already final. A view that inherits its direction and has no parent yet reports left-to-right, because there is nothing to inherit from. Attributes are probably applied at that point, while the view tree is still being built. After setPadding the view no longer knows that the number was meant as a start or end value, so it cannot correct the side later.

Take paddingStart 16 on a parentless view whose paddings are all zero. The present code takes the else branch and sets left to 16 and right to 0. When the view is then added to a right-to-left parent, it still has left 16 and right 0, which is the end side. If the handler passes 16 as the start value through setPaddingRelative, the view shows left 16 for the moment, and right 16 with left 0 once the direction resolves. For a settled direction nothing moves: paddingEnd 7.9 on a right-to-left view with right padding 4 gives left 7 and right 4 either way, since the cast to int stays.

I could keep the branch and guess the direction from the locale when the view has no parent, but that guess fails for a subtree with its own direction, and it still freezes the side. Waiting for attachment would need a listener and some pending state. The platform already stores relative padding and resolves it again, and setPaddingRelative arrived in the same API level as getLayoutDirection, so the minimum version is not affected.

The side that a handler does not set has to be read in relative terms too. With paddingStart I copy getPaddingEnd, and with paddingEnd I copy getPaddingStart, so setting 16 and then 8 before attachment ends as right 16 and left 8 in a right-to-left layout. One consequence is that a right padding of 8 set earlier in absolute terms is carried as the end value and moves with the direction. A later call to setPadding on the same view drops the relative values again, so the order in which absolute padding attributes are applied still has to be checked.

Margins have the same weakness, but they live in the layout params, where a relative margin wins over a left or right margin set afterwards. Switching them could change layouts that mix the two forms, so I leave them alone and make the header comment describe padding and margin separately. A test should apply each padding attribute to a parentless view, add it to a right-to-left parent, let the direction resolve and check left and right. It should also cover both attributes together, and views whose direction is already set either way.

@@ -1,9 +1,10 @@
 /*
- * Adds handlers for the start and end forms of padding and margin, turning each into a left or
- * right value by reading the view's layout direction when the handler runs. In a right-to-left
- * layout start means right and end means left; otherwise start is left and end is right. Each
- * handler changes one side and copies the other three from the view's current values. Every float
- * is truncated to int.
+ * Adds handlers for the start and end forms of padding and margin. Padding is handed to the view
+ * as start and end values, and the view maps them to left and right itself, also when its layout
+ * direction is settled or changed later. Margin is turned into a left or right value by reading
+ * the view's layout direction when the handler runs. In a right-to-left layout start means right
+ * and end means left; otherwise start is left and end is right. Each handler changes one side and
+ * copies the other three from the view's current values. Every float is truncated to int.
  */
 package pro.capture.screenshot.component.viewfactory;
 
@@ -18,24 +19,18 @@
         a("paddingStart", new com.flipkart.android.proteus.d.d<V>() {
             @Override
             public void r(V view, float f) {
-                // For example, paddingStart 16 on an RTL view sets the right padding to 16 and
-                // keeps the current left padding; on an LTR view it sets the left padding to 16.
-                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) f, view.getPaddingBottom());
-                } else {
-                    view.setPadding((int) f, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                }
+                // The value is stored as start padding, so the view picks the side again whenever
+                // its direction is resolved. For example, paddingStart 16 given before the view
+                // has a parent becomes right padding once the view joins an RTL layout.
+                view.setPaddingRelative((int) f, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
             }
         });
 
         a("paddingEnd", new com.flipkart.android.proteus.d.d<V>() {
             @Override
             public void r(V view, float f) {
-                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    view.setPadding((int) f, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                } else {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) f, view.getPaddingBottom());
-                }
+                // The current start padding is passed on as start, so both sides swap together.
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) f, view.getPaddingBottom());
             }
         });
 
